The update popup handles a forced download badly once anything departs from the simple path. An APK downloaded for one URL is installed even when the popup is later shown for another URL, or when the file is gone. If no target file can be created, the exception is uncaught and the confirm card stays disabled. Success and failure also leave the same "立即升级" label.

The popup should follow only the latest download for its current URL, dropping an older one. It should show 0% from the start, then offer "立即安装" or "重新下载", and always allow a retry.

The popup remembers a finished download in a single nullable field, `apkFile`. The confirm handler checks only that `downloadUrl` is not empty and that `apkFile` is not null, and then installs the file. Nothing records which URL the file came from, and `showPopup` replaces `downloadUrl` without touching `apkFile`.

That matters because a popup instance can outlive one call to `showPopup`. MySettingFragment keeps its popup in a lazy property and calls `showPopup` on it, so one instance can be shown several times. Suppose it is shown for URL A as a forced update, the download succeeds, and it is later shown for URL B. A tap today finds `apkFile` set from A and installs A, so B is never downloaded by that instance.

A running download has the same problem in another form. The callbacks in `requestDownApk` write to the views and to `apkFile` unconditionally. If the popup is shown for B while A is still downloading, A's percentage keeps appearing, and A's success stores the old APK and opens the installer for it.

The failure handling has a gap as well. `FileUtil.createApkFile()!!` throws inside `GlobalScope.launch` when the function returns null, and no handler in that block catches the exception. On Android an uncaught coroutine exception normally ends the process. Even if it did not, the confirm handler has already set `sureCardView.isEnabled` to false, and neither `onSuccess` nor `onFailure` would run to enable it again. In a forced update the close icon is hidden, so the user would have no way forward inside the popup.

The smallest remedy would be to set `apkFile` to null in `showPopup`. That fixes a finished download for another URL, but a download still in flight would fill the field again a moment later. It would also throw away a valid file when the popup is shown again for the same URL. I prefer to bind the outcome to the download that produced it, so I introduce `ApkDownload`, which holds the URL, the coroutine's `Job` and a `DownloadState` of `Running`, `Finished` or `Failed`. The popup keeps one `currentDownload`, and null means that nothing has been started for this URL.

With that object in place, deciding whether a callback is stale becomes an identity check. Every callback goes through `updateDownload`, which compares the captured `ApkDownload` with `currentDownload` and returns if they differ. Comparing URL strings would be weaker, because a retry of the same URL creates a second download whose predecessor might still report something. It would also go wrong for a direct call to the public `requestDownApk`, which need not use the URL last given to `showPopup`.

I also cancel the job of a replaced download, but I do not rely on cancellation alone. Coroutine cancellation is cooperative, and how quickly `DownManager.requestDownFile` reacts to it still has to be checked. If it reports the cancellation through `onFailure`, the identity check discards that report and the new download's display is unaffected. Whether `createApkFile` returns the same path each time also needs checking, because a slow cancellation could then briefly leave two writers on one file.

The state change and the drawing should happen on one thread. The existing callbacks set `progressTextView.text` directly, so `DownManager` probably delivers them on the main thread already, but the new failure branch for a missing target file runs directly in the `GlobalScope` coroutine. `updateDownload` therefore uses `activity.runOnUiThread`, which runs the block at once when the caller is already on the main thread and posts it otherwise. The identity check sits inside that block, so a posted update is judged when it runs and not when it was queued.

Drawing moves into `renderDownload`, which derives colours, text and the card's enabled flag from the state. Today some of these values are set in the start code and some again in each of the three callbacks. For a reported progress of 40, the present code and the new code both show a bar at 40 and the text "40%". The difference is at the start: today the bar is reset to 0 but the text is left alone until the first progress callback, while `Running(0)` shows "0%" immediately.

The terminal states also become distinguishable. Both `onSuccess` and `onFailure` currently write "立即升级", although the next tap installs in one case and downloads in the other. `Finished` now gives "立即安装" and `Failed` gives "重新下载", while "立即升级" is kept for a popup that has been moved to a new URL. All three use the single-colour look that `onFailure` paints today, and all three enable the card.

For the A and B example, `showPopup` for B now sees that `currentDownload.url` is A, cancels its job, clears `currentDownload` and redraws the card with "立即升级". The next tap finds no finished file and goes on to the permission request. Showing the popup again for A keeps the finished file and the "立即安装" label, so the useful part of the existing behaviour survives. On the very first `showPopup`, `currentDownload` is null and nothing is redrawn, so the layout's initial appearance is left as it is.

For the missing target file, a null from `createApkFile` now moves the download to `Failed` and leaves the coroutine normally. The user sees "重新下载" on an enabled card instead of an uncaught exception. A finished file can also vanish later, for example when storage is cleaned. The confirm handler therefore checks `exists()` before installing and otherwise continues to the normal permission and download path, where today it would hand a missing file to `installApk`.

On success I draw the `Finished` state before showing the toast and calling `installApk`. Today the installer is started first, so an exception from `startActivity` would leave the card disabled. The toast and the installation run as the follow-up block of `updateDownload`, which keeps a replaced download from opening the installer. The signatures of `showPopup`, `installApk` and `requestDownApk` do not change, so callers compile as before. A second direct `requestDownApk` call now replaces the first.

Tests should pin down the transitions rather than the colours. The main case finishes a download for A, shows the popup for B, and expects a tap to start a download instead of an installation. A second case delivers progress and success for A after the switch to B, and expects neither a label change nor an installer. The others should cover a null target file, a finished file that has been deleted, and a repeated `showPopup` for the same URL that still installs the kept file.

@@ -4,7 +4,7 @@
  * constructor inflates and binds every view, and showPopup must then supply the URL, text and
  * dismiss behaviour before the confirm tap does anything. A storage-permission refusal swaps the
  * update panel for a settings panel. After a successful download the file is kept, so later taps
- * install it again instead of downloading.
+ * install it again instead of downloading, until the popup is shown for another URL.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
@@ -42,7 +42,28 @@
 import com.telsalix.app_bxy_common.widget.CustomProgressView
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * One APK download started by the popup, bound to the URL it was started for.
+ */
+private class ApkDownload(val url: String) {
+    /**
+     * Coroutine running the download, kept so that a replaced download can be cancelled.
+     */
+    var job: Job? = null
+    var state: DownloadState = DownloadState.Running(0)
+}
+
+/**
+ * Stage of an ApkDownload, from which the look of the confirm card is derived.
+ */
+private sealed class DownloadState {
+    class Running(val progress: Int) : DownloadState()
+    class Finished(val file: File) : DownloadState()
+    object Failed : DownloadState()
+}
 
 /**
  * Popup that announces a new app version, downloads the APK and starts its installation.
@@ -75,10 +96,10 @@
     private lateinit var settingCancel: Button
 
     /**
-     * Set only by a successful download; once non-null, the confirm tap installs this file
-     * directly.
-     */
-    private var apkFile: File? = null
+     * The latest download inside the popup, or null while none was started for the current URL.
+     * Once it is finished, the confirm tap installs its file directly.
+     */
+    private var currentDownload: ApkDownload? = null
 
     init {
         showView = LayoutInflater.from(activity).inflate(R.layout.pop_app_update_layout, null)
@@ -124,9 +145,16 @@
     /**
      * When forceUpdate is true, the close icon is hidden and the popup is neither focusable nor
      * outside-touchable, so the user cannot easily dismiss it. The title and content fall back to
-     * the default strings given here.
+     * the default strings given here. A download that belongs to another URL is cancelled and
+     * forgotten; one for the same URL is kept.
      */
     fun showPopup(downUrl: String, title: String? = "版本更新", content: String = "新版本已上线，尽情体验族谱文化~", forceUpdate: Boolean = false) {
+        val previous = currentDownload
+        if (previous != null && previous.url != downUrl) {
+            previous.job?.cancel()
+            currentDownload = null
+            renderDownload()
+        }
         downloadUrl = downUrl
         this.forceUpdate = forceUpdate
         titleText.text = title
@@ -157,51 +185,85 @@
     }
 
     /**
-     * Resets the progress bar to 0 and downloads on GlobalScope, so the work is not tied to the
-     * activity's lifetime. Success stores the file, launches the installer and re-enables the
-     * confirm card. Failure paints both progress colours the same and also re-enables the card,
-     * letting the user retry.
+     * Replaces any earlier download, resets the progress to 0 and downloads on GlobalScope, so the
+     * work is not tied to the activity's lifetime. Success keeps the file and launches the
+     * installer. Failure, including a target file that cannot be created, lets the user retry.
      */
     fun requestDownApk(url: String) {
         toastOnUiThread("正在下载更新，请稍后..")
-        progressButton.setColors(R.color.color_CCCCCC, R.color.color_855C5C)
-
-        progressButton.setProgress(0)
-        GlobalScope.launch {
-            // The !! makes a null from createApkFile end this coroutine with an exception before
-            // any download starts.
-            val file = FileUtil.createApkFile()!!
-            DownManager.requestDownFile(this@launch, url, file, onSuccess = { file ->
-                apkFile = file
-                toastOnUiThread("下载成功 $file")
-                installApk(activity, file)
-                progressTextView.text = "立即升级"
-                sureCardView.isEnabled = true
+        currentDownload?.job?.cancel()
+        val download = ApkDownload(url)
+        currentDownload = download
+        renderDownload()
+        download.job = GlobalScope.launch {
+            val target = FileUtil.createApkFile()
+            if (target == null) {
+                logWarning("------创建安装包文件失败")
+                updateDownload(download, DownloadState.Failed)
+                return@launch
+            }
+            DownManager.requestDownFile(this@launch, url, target, onSuccess = { file ->
+                updateDownload(download, DownloadState.Finished(file)) {
+                    toastOnUiThread("下载成功 $file")
+                    installApk(activity, file)
+                }
             }, onProgress = { progress ->
+                logWarning("------下载进度 = $progress")
+                updateDownload(download, DownloadState.Running(progress))
+            }, onFailure = {
+                logWarning("------下载失败 = $it")
+                updateDownload(download, DownloadState.Failed)
+            })
+        }
+    }
+
+    /**
+     * Moves the download to the given state on the main thread, redraws the card and then runs
+     * afterUpdate. Does nothing if the download has been replaced in the meantime.
+     */
+    private fun updateDownload(download: ApkDownload, state: DownloadState, afterUpdate: () -> Unit = {}) {
+        activity.runOnUiThread {
+            if (download !== currentDownload) return@runOnUiThread
+            download.state = state
+            renderDownload()
+            afterUpdate()
+        }
+    }
+
+    /**
+     * Draws the confirm card for the current download. The card is disabled only while it runs.
+     */
+    private fun renderDownload() {
+        val state = currentDownload?.state
+        when (state) {
+            is DownloadState.Running -> {
                 progressButton.setColors(R.color.color_CCCCCC, R.color.color_855C5C)
-
-                progressButton.setProgress(progress)
-                progressTextView.text = "$progress%"
-                logWarning("------下载进度 = $progress")
-
-            }, onFailure = {
-                val color = R.color.color_855C5C
-                logWarning("------下载失败 = $it")
-                progressButton.setColors(color, color)
-                progressTextView.text = "立即升级"
-                sureCardView.isEnabled = true
-
-            })
-        }
+                progressButton.setProgress(state.progress)
+                progressTextView.text = "${state.progress}%"
+                sureCardView.isEnabled = false
+            }
+            is DownloadState.Finished -> renderConfirm("立即安装")
+            is DownloadState.Failed -> renderConfirm("重新下载")
+            null -> renderConfirm("立即升级")
+        }
+    }
+
+    private fun renderConfirm(label: String) {
+        val color = R.color.color_855C5C
+        progressButton.setColors(color, color)
+        progressTextView.text = label
+        sureCardView.isEnabled = true
     }
 
     private fun initListener() {
-        // Checks run in this order: no URL does nothing, then an existing download is reinstalled,
-        // and only after that is permission requested and a new download started.
+        // Checks run in this order: no URL does nothing, then a finished download whose file still
+        // exists is reinstalled, and only after that is permission requested and a new download
+        // started.
         sureCardView.setOnClickListener {
             if (downloadUrl.isNullOrEmpty()) return@setOnClickListener
-            if (apkFile != null) {
-                installApk(activity, apkFile!!)
+            val finished = currentDownload?.state as? DownloadState.Finished
+            if (finished != null && finished.file.exists()) {
+                installApk(activity, finished.file)
                 return@setOnClickListener
             }
             // Disabled so repeated taps cannot start overlapping requests. The grant, denial,
